Searching in the single-choice dialog is too literal. The typed text must appear in an option's name as one unbroken run, so "street main" finds nothing when the option is called "Main Street", and an extra space between two words also hides it. The rows that do come back give no hint of why they matched, which makes long names slow to scan. An option should be found when its name contains every typed word, in any order and ignoring case, and the matching parts of each visible name should stand out in bold. A blank query should still list everything, unmarked.

The search today lowercases the query, trims it at both ends, and keeps an option only if its lowercased name contains that whole string. Everything between the first and last typed character, spaces included, has to appear in the name exactly as typed. That is fine for a single fragment such as "ab", but it works against someone who remembers two words of a name and not their order.

The second gap is in the row itself. onBindViewHolder puts model.name into the text view as it stands, and nothing in the adapter remembers what was searched for, because queryText is a local value inside search. Even a good match therefore looks like every other row. Both gaps share a cause: the query is treated as one opaque string and dropped once the list is filtered. Holding it as a set of words gives the filter and the row the same thing to work from.

Two inputs make the difference concrete. With an option named "Main Street" and the query "street main", the present code asks whether "main street" contains "street main", gets false, and leaves the option out. With the words held separately, "street" and "main" are both present, so the option stays, with positions 5 to 11 and 0 to 4 in bold. With "Cab" and the query "ab", the option is found both before and after; the only difference is that "ab", from 1 to 3, now stands out.

I want every word to be required, not just any one of them. Each further word a user types should narrow the list, and accepting any word would make it grow instead. Requiring all of them also means nothing found today is lost: if a lowercased name contains the whole query, it contains each piece of it. To keep that argument exact I lowercase the query first and split it afterwards, so the pieces really are pieces of the string that is compared now.

The results do widen, and that is intended. A query like "a b" now accepts any name with both letters somewhere in it, and two words may be satisfied by the same letters, so "ma main" finds "Main Street". I considered insisting that words match at the start of a word in the name, but today "ab" finds "Cab", and that has to keep working. Ranking closer matches higher is another option, but it would disturb the order taken from arrayList, so I leave the order alone.

Splitting has to respect the existing idea of blank space. The current trim drops every character up to and including the space, control characters among them, so I break the query on that same range. Empty pieces from leading or trailing blanks are discarded, which means a query of nothing but blanks yields no words and takes the branch that restores every option. Repeated words are collapsed, since checking or marking the same word twice achieves nothing.

For the marking I need positions in the original name, while matching happens on the lowercased one. Those positions line up only when lowercasing keeps the length, and a few letters break that: a capital dotted I becomes two characters in most locales. Searching the original with an ignore-case lookup would avoid the shift, but it could disagree with the filter in locales with their own casing rules. I prefer to use one lowercase rule for both and show a name unmarked when its length changes. Such an option is still found, and no span can run past the end of the text.

Within a name, every occurrence of a word should be marked, so the lookup resumes at the end of the previous hit. The words are never empty, so the loop always moves forward. Overlapping repeats of the same word are not chased: "ana" in "banana" marks the first three-letter run only. Where two different words overlap, both ranges get a bold style, and the result is simply bold.

The tap handler needs care only in that it must not be touched. It passes model.name to onOptionSelect, and that has to remain the plain string and not the styled text. Because the styling is built just for the text view and never stored on the option, the listener receives what it receives now. The public signature of search is unchanged too, which matters because the caller passes it s.toString(), probably on each change of an input field.

Rows need no extra refresh. search already ends in notifyDataSetChanged, so visible rows are bound again after the words have been updated, including rows that were in the list before and after the query changed. Clearing the query empties the words, and the names go back to being plain strings. Before any search the words are empty as well, so the dialog opens looking as it does now. One thing still to be checked is that the row layout does not already use a bold face, since the marking would then be invisible.

Tests should pin down that "street main" and a query with doubled spaces both find "Main Street", that a query with one word missing from the name does not find it, and that a blank query returns every option in order with no styling. For marking, I would check the bold ranges for "ab" in "Cab" and for a word occurring twice in one name, and check that a name whose length changes when lowercased is shown plain without failing. A last one should tap a marked row and confirm that the listener gets the plain name.

@@ -3,11 +3,16 @@
  * a SelectListener. The adapter draws from list, which is the caller's own ArrayList and is
  * changed in place. arrayList holds the full set, copied when the adapter is built. search
  * rebuilds list from that copy, and sort reorders both lists so that later searches keep the
- * chosen order.
+ * chosen order. search also remembers the words of the query, and each row shows in bold the parts
+ * of its name that those words match.
  */
 package com.evlarex.tbc.utils.custom
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private val arrayList: ArrayList<Option> = ArrayList(list)
     private var isSortAscending: Boolean = false
 
+    // Blanks and control characters, everything up to and including ' ', separate query words.
+    private val wordBreak = Regex("[\\x00-\\x20]+")
+
+    // The lowercased words of the latest search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var text: TextView
         init {
@@ -45,7 +56,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         // Rows read from list, not arrayList, so they show the current filtered and sorted view.
         val model = list[pos]
-        holder.text.text = model.name
+        holder.text.text = highlightMatches(model.name)
         holder.text.setOnClickListener {
             formListener!!.onOptionSelect(model.id, model.name, type)
             // The listener is cleared before the dialog is dismissed, after its single call.
@@ -59,19 +70,51 @@
     }
 
     fun search(query: String) {
-        // Trimming on it <= ' ' also removes control characters. Lowercasing both sides makes the
-        // match ignore case, so "ab" matches "Cab".
-        val queryText = query.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        searchWords = splitIntoWords(query)
         list.clear()
-        // An empty or blank query restores every option from the full copy.
-        if (queryText.isEmpty()) {
+        // An empty or blank query has no words and restores every option from the full copy.
+        if (searchWords.isEmpty()) {
             list.addAll(arrayList)
         } else {
-            list.addAll(arrayList.filter {
-                it.name.lowercase(Locale.getDefault()).contains(queryText)
-            })
+            list.addAll(arrayList.filter { matchesEveryWord(it.name) })
         }
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // Lowercasing both the query and the names makes the match ignore case, so "ab" matches
+        // "Cab".
+        return query.lowercase(Locale.getDefault())
+            .split(wordBreak)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesEveryWord(name: String): Boolean {
+        // The words may appear in any order, so "street main" matches "Main Street".
+        val lowerName = name.lowercase(Locale.getDefault())
+        return searchWords.all { lowerName.contains(it) }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val lowerName = name.lowercase(Locale.getDefault())
+        // A few letters change length when lowercased. Positions in lowerName would then not fit
+        // name, so such a name is shown without highlighting.
+        if (searchWords.isEmpty() || lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     fun sort() {
